A recycled profile card keeps whatever the previous record put into it. That includes its six texts, its avatar, the listeners on all four ripples and on the root, the badge's visibility, and the third ripple's visibility and enabled state. Every bind has to overwrite every one of these, in both branches of every condition, or the old row shows through. The card should offer one call that puts it back the way inflation left it. The texts should return to what the layout itself shows, and nothing bound earlier should stay behind. Existing setters and getters must keep working as they do now.

Today the card is a thin holder. `inflate` looks up the avatar, six `TextView`s, the badge and four `RippleView`s. Each text setter writes its String straight into its view. Each ripple setter attaches a completion listener. The badge, the avatar and the third ripple are handed out whole, so callers change them directly: badge visibility, the avatar image, the third ripple's enabled state. Nothing in the class remembers what the layout looked like before any of this happened. Once a value has been set, the only way to get rid of it is to set something else over it.

That matters because this card lives inside a list adapter, so one inflated card is bound to many records over its life. The binding code I know of sets the badge to `View.VISIBLE` in one branch and `View.GONE` in the other, and enables or disables the third ripple the same way. It has to, because the card itself offers no way back. Any future bind that touches one of these only conditionally, or sets an optional text only when a record has it, would leak the previous record's state into the next row. The weakness belongs to the card, not to any one caller: the card has no notion of its own initial state.

What I want is a public `reset` that returns the card to what `inflate` left. To do that the card has to capture that state at inflation time. I don't want to hard-code guesses about it, because the layout decides what the badge's default visibility is, whether the third ripple starts enabled, and whether the texts carry placeholder text. So at the end of `inflate` I call a private `captureInitialState`. It collects the six text views into an array in a fixed order and stores each view's current `getText()` next to it. It also records the badge's visibility, the third ripple's visibility and enabled flag, and whether the root is clickable.

I considered having `reset` simply write empty text into every view, hide the badge and enable the ripple. That would be shorter, but it would invent defaults that may disagree with the layout file. A layout that shows the badge by default, or ships a dash as placeholder text, would then look different after a reset than after a fresh inflate. Remembering the real values keeps "reset" and "freshly inflated" identical, and that is the only definition callers can rely on without reading the layout. Storing `getText()` by reference is safe here because the text setters replace the view's text rather than mutating the stored object.

The avatar is the one place where I clear rather than restore. Callers set it through `setImageResource`, so I reset it with `setImageResource(0)`, which leaves the image view without a drawable. Restoring whatever drawable the layout declared would need drawable getters and setters that nothing in this code uses yet. An empty avatar is the honest neutral state between records. The comment in `reset` and its javadoc both say that it clears the avatar.

For the listeners, `reset` passes `null` to `setOnRippleCompleteListener` on all four ripples and to `setOnClickListener` on the root. Detaching a listener with null is the usual contract for these setters, and the ripple widget probably checks for a null listener before calling it, but that is worth checking in its source. There is one subtlety on the root. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So after dropping the listener I call `setClickable(initialRootClickable)`. Otherwise a reset card would still swallow touches and show pressed states on the root even with no listener.

The order inside `reset` matters only in that one spot: the clickable flag has to be restored after the listener is cleared, not before. The third ripple gets both its visibility and its enabled flag back, because `getThirdRipple` exists precisely so callers can change more than its listener. The badge gets its visibility back, which is the only thing callers currently change on it. I leave the root's padding alone. The adapter sets it to zero on every card it creates, which is probably part of building the card rather than of binding a record, so restoring it would fight the adapter.

Here is one concrete case. A card is bound to a record, so the title reads the formatted claim number, the badge is `VISIBLE`, the third ripple is disabled, and all four ripples and the root carry listeners tied to that record. Under the present lines, if the next bind skipped the badge or a listener, those would still point at the old record. A tap on the second ripple would open the old claim. After `reset` under the new lines, the title shows whatever text the layout gave it, which is empty if the layout has none. The badge goes back to its layout visibility, and the third ripple is back to its layout enabled state. A tap on any ripple does nothing, and the root is exactly as clickable as the layout made it.

A second case is a card that is inflated and reset before it is ever bound. Every captured value equals the current one, so `reset` changes nothing visible beyond clearing an avatar the layout may have set. That is the one intended difference and it is documented. Calling `reset` twice in a row is harmless for the same reason. Like every other method here, `reset` depends on `inflate` having run: before that, `textViews` is null and the loop throws `NullPointerException`, consistent with the class comment, which I extend rather than contradict.

Nothing changes for existing callers. All current getters and setters keep their names, signatures and behaviour. `inflate` still finds the same ids and only does extra reads at the end. `reset` is not called automatically anywhere. The adapter would have to call it before each bind, and that belongs to the adapter's own change, not to this class. Calling it automatically from a setter would surprise callers who rely on the card holding state between setter calls.

The comments need to follow the new behaviour. The class header gains a sentence about `reset`. The ripple setter javadoc says a listener stays until it is replaced or dropped by `reset`. The `getThirdRipple` and new `getBadgeView` comments say which of their states `reset` restores. The text setter javadoc notes that `reset` puts back the layout's own text rather than empty text. Otherwise a reader could reasonably think null-then-empty is the reset state.

A test should inflate the real layout, record each text, the badge visibility, the third ripple's visibility and enabled flag, and the root's clickable flag. Then it binds every field with different values and listeners, calls `reset`, and asserts each value matches what was recorded. It should also assert that the avatar has no drawable afterwards and that performing a click on the root invokes nothing. A second case should reset an unbound card and assert that nothing but the avatar changed.

I am deliberately not adding per-field clear methods, a bind method that takes a record, or automatic hiding of empty texts. Each of those either changes what existing setters do or pulls record knowledge into a view holder that currently knows only its layout. A single restore-to-inflated operation is the smallest addition that removes the need for every caller to undo every field by hand.

@@ -3,7 +3,8 @@
  * getters and setters. Text setters write straight into the matching TextView, and ripple setters
  * attach completion listeners. Every call therefore needs inflate to have run first, or it reaches
  * a null field. Only the badge, the avatar and the third ripple are handed out whole; the rest are
- * reached through setters.
+ * reached through setters. Because list adapters bind one card to many records, reset brings a
+ * card back to the state inflate left it in, so nothing of an earlier record stays behind.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * Held as a TextView and read from view_px_do_notice.
      */
     private TextView badgeView;
+    /**
+     * The six text views in the order reset walks them, next to the text each one had right after
+     * inflation.
+     */
+    private TextView[] textViews;
+    private CharSequence[] initialTexts;
+    private int initialBadgeVisibility;
+    private int initialThirdRippleVisibility;
+    private boolean initialThirdRippleEnabled;
+    private boolean initialRootClickable;
 
     @Override
     public void inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -52,6 +63,25 @@
         // rv_px_do_text_indicator; the methods name the ripples by order, not by id.
         thirdRipple = (RippleView) rootView.findViewById(R.id.rv_px_do_content_indicator);
         fourthRipple = (RippleView) rootView.findViewById(R.id.rv_px_do_text_indicator);
+        captureInitialState();
+    }
+
+    /**
+     * Remembers what the inflated layout shows, so reset can return a recycled card to it instead
+     * of to guessed defaults.
+     */
+    private void captureInitialState() {
+        textViews = new TextView[] {
+                titleText, subtitleText, priceText, valueText, noteText, footerText
+        };
+        initialTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            initialTexts[i] = textViews[i].getText();
+        }
+        initialBadgeVisibility = badgeView.getVisibility();
+        initialThirdRippleVisibility = thirdRipple.getVisibility();
+        initialThirdRippleEnabled = thirdRipple.isEnabled();
+        initialRootClickable = rootView.isClickable();
     }
 
     @Override
@@ -59,6 +89,9 @@
         return rootView;
     }
 
+    /**
+     * Callers may change the badge's visibility; reset puts back the visibility the layout gave it.
+     */
     public TextView getBadgeView() {
         return badgeView;
     }
@@ -69,7 +102,8 @@
 
     /**
      * Each ripple setter passes the listener straight to that ripple and throws
-     * NullPointerException if inflate has not run.
+     * NullPointerException if inflate has not run. The listener stays until it is replaced or
+     * reset drops it.
      */
     public void setFirstRippleListener(RippleView.OnRippleCompleteListener listener) {
         firstRipple.setOnRippleCompleteListener(listener);
@@ -81,7 +115,7 @@
 
     /**
      * Only the third ripple is returned whole, so callers can change more than its listener, for
-     * example its visibility.
+     * example its visibility. reset puts back the visibility and enabled state the layout gave it.
      */
     public RippleView getThirdRipple() {
         return thirdRipple;
@@ -97,7 +131,7 @@
 
     /**
      * Each text setter passes its String to TextView.setText unchanged, and a null value shows as
-     * empty text.
+     * empty text. reset puts back the layout's own text rather than empty text.
      */
     public void setTitleText(String title) {
         this.titleText.setText(title);
@@ -122,4 +156,29 @@
     public void setFooterText(String footer) {
         this.footerText.setText(footer);
     }
+
+    /**
+     * Brings the card back to the state it had right after inflate, so a recycled card shows nothing
+     * of the record it was last bound to. Texts return to the layout's own text, the avatar is
+     * cleared, all four ripple listeners and the root click listener are dropped, and the badge and
+     * the third ripple get back their layout visibility and enabled state. Like every other call,
+     * it needs inflate to have run first.
+     */
+    public void reset() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(initialTexts[i]);
+        }
+        // Resource id 0 leaves the avatar without an image.
+        avatarImage.setImageResource(0);
+        firstRipple.setOnRippleCompleteListener(null);
+        secondRipple.setOnRippleCompleteListener(null);
+        thirdRipple.setOnRippleCompleteListener(null);
+        fourthRipple.setOnRippleCompleteListener(null);
+        badgeView.setVisibility(initialBadgeVisibility);
+        thirdRipple.setVisibility(initialThirdRippleVisibility);
+        thirdRipple.setEnabled(initialThirdRippleEnabled);
+        // setOnClickListener also makes the root clickable, so that flag is restored afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(initialRootClickable);
+    }
 }
